The progress dialog misbehaves whenever the generation logic reports a total of zero, or an index that reaches or passes its total. A zero total for the properties makes the Total bar read 0% or 2147483647%. A zero task or item total wipes every bar, including Total, back to 0%, even when most of the work is already done. A last item whose last task completes pushes the bars above 100%. All three bars should always show a sensible percentage between 0 and 100. An empty level should count as 0% without hiding the progress of the levels above it.

The dialog keeps three nested levels of progress. `setTotal` stores the property index and count. `startItem` stores the item index and count. `startTask` works out a task percentage from its own index and count. Each level folds into the one above. `updateTaskProgress` calls `updateItemProgress`, which calls `updateTotalProgress`. Every level uses the same formula, `index * 100 + childPercent` divided by the count, and the division is done in doubles with no check on the divisor.

The comment on `updateTotalProgress` already admits the weakness: "A total of 0 gives NaN (shown as 0) or infinity (Integer.MAX_VALUE)." That is accurate. `Double.intValue()` turns NaN into 0 and positive infinity into 2147483647. So with `progressTotal` 0, the Total bar reads "Total 0%" when no item share has been added yet. Once an item share is folded in, it reads "Total 2147483647%". The bar's value is pinned at its maximum by the model, but the painted string shows the absurd number.

The item and task levels are worse, because NaN spreads upward. If `startTask` is called with `taskTotal` 0, then `0 * 100D / 0` is NaN. The task bar shows 0%, and NaN is passed to `updateItemProgress`. There `itemIndex * 100D + NaN` is NaN again, so the item bar drops to 0%. `updateTotalProgress` then receives NaN and the Total bar also drops to 0%. Take property 3 of 4 and item 2 of 4, so the Total bar currently reads 87 or so. An empty task then resets all three bars to zero. The same happens from `startItem` when `itemTotal` is 0: the initial `updateItemProgress(0D)` yields NaN and the Total bar shows 0% instead of the 75% that 3 of 4 properties deserve.

There is also the upper end. The callback probably reports a task index equal to the task count when a task list finishes, since "task 3 of 4 gives 75%" means 4 of 4 gives 100%. If that happens on the last item, say item 3 of 4 with the task at 100%, then `(300 + 100) / 4` is exactly 100. But item 4 of 4, if the logic ever reports it, gives 125%. The same overflow is possible at the total level. Nothing in these lines keeps a percentage inside 0..100.

I want one place that turns "weighted amount done" and "count" into a percentage, and I want all three levels to go through it. That place is a small private static helper returning a `Double`, matching the boxed `Double` locals the file already uses. It returns 0 when the count is zero or negative. Otherwise it divides and clamps the result to the range 0 to 100. A zero count means there is nothing at that level to measure yet, so 0% is the honest answer. Because the helper never returns NaN, a level with nothing in it contributes exactly its finished siblings to the level above, and progress no longer collapses.

I considered guarding only `updateTotalProgress`, because that is where the comment points. But the NaN starts at the task and item levels and merely ends up in the total, so a guard at the top would hide the symptom there and leave the item and task bars wrong. Clamping inside `setTotalPercent` and its siblings would not help either: by then the value is already an int produced from NaN or infinity, and 2147483647 cannot be told apart from a real overflow. Doing the work before the cast, in one helper, keeps the three call sites to one line each and gives every level the same rules.

With the new lines, `updateTotalProgress` passes `progressIndex * 100D + percent` and `progressTotal` to the helper. `updateItemProgress` passes `itemIndex * 100D + percent` and `itemTotal`, and still hands the unrounded `itemPercent` up to the total. `startTask` passes `taskIndex * 100D` and `taskTotal`. The examples in the comments still hold: progress 2 of 4 with an item at 50% gives 62.5, shown as 62; item 1 of 4 with a task at 50% gives 37.5, shown as 37; task 3 of 4 gives 75. The Total comment that describes NaN and infinity becomes false, so I reword it to say that a zero total shows 0% and that the value never passes 100%. I also note the zero case next to the item and task formulas.

Concrete cases under the new lines. With `progressTotal` 0 and an item at 37.5, the helper returns 0 and the bar reads "Total 0%" instead of "Total 2147483647%". With property 3 of 4, item 2 of 4, and then a task with `taskTotal` 0, the task bar shows 0%. The item becomes `(200 + 0) / 4 = 50`, and the total becomes `(300 + 50) / 4 = 87.5`, shown as 87, instead of three zeros. With item 4 of 4 and a task at 100%, the item bar caps at 100 instead of 125. Negative indices, which should not occur, are clamped to 0 rather than painting a negative string.

Nothing visible to callers changes for well-formed input. `setTotal`, `startItem` and `startTask` keep their signatures, and the callback keeps calling them the same way. The bar strings keep their "label percent%" format, and the rounding is still truncation through `intValue`. Only the degenerate cases produce different numbers. A test should drive the package-private `setTotal`, `startItem` and `startTask` and read back each bar's value. It should pin a zero property total, a zero item total, a zero task total in the middle of a run (expecting the total to keep its earlier share), and an index equal to its count at every level (expecting exactly 100, never more).

@@ -183,9 +183,9 @@
 
 	private void updateTotalProgress(Double percent) {
 		// The finished properties plus the current item's share. With progress 2 of 4 and an item
-		// at 50%, (200 + 50) / 4 = 62.5, shown as 62. A total of 0 gives NaN (shown as 0) or
-		// infinity (Integer.MAX_VALUE).
-		setTotalPercent(Double.valueOf((progressIndex * 100D + percent) / (progressTotal)).intValue());
+		// at 50%, (200 + 50) / 4 = 62.5, shown as 62. A total of 0 shows 0%, and the result never
+		// goes below 0% or past 100%.
+		setTotalPercent(toPercent(progressIndex * 100D + percent, progressTotal).intValue());
 	}
 
 	private void setTotalPercent(int percent) {
@@ -207,8 +207,9 @@
 	private void updateItemProgress(Double percent) {
 		String name = itemBar.getName();
 		// With item 1 of 4 and a task at 50%, (100 + 50) / 4 = 37.5. The bar shows 37, but the
-		// unrounded value feeds the total.
-		Double itemPercent = (itemIndex * 100D + percent) / itemTotal;
+		// unrounded value feeds the total. An item total of 0 counts as 0%, so the total still
+		// shows the finished properties.
+		Double itemPercent = toPercent(itemIndex * 100D + percent, itemTotal);
 		setItemPercent(name, itemPercent.intValue());
 		updateTotalProgress(itemPercent);
 	}
@@ -220,8 +221,9 @@
 
 	final void startTask(String instructionLabelKey, int taskIndex, int taskTotal) {
 		String key = instructionLabelKey != null ? instructionLabelKey : taskBar.getName();
-		// Task 3 of 4 gives 75%. Every task update cascades into the item and total bars.
-		Double taskPercent = taskIndex * 100D / taskTotal;
+		// Task 3 of 4 gives 75%, and a task total of 0 gives 0%. Every task update cascades into
+		// the item and total bars.
+		Double taskPercent = toPercent(taskIndex * 100D, taskTotal);
 		taskBar.setName(key);
 		updateTaskProgress(taskPercent);
 	}
@@ -236,6 +238,26 @@
 		taskBar.setValue(percent);
 	}
 
+	/**
+	 * Divides a weighted amount of finished work by its count and keeps the result between 0 and
+	 * 100. A count of zero or less means there is nothing to measure at that level, so it gives 0
+	 * instead of NaN or infinity, which would otherwise spread into the bars above.
+	 *
+	 * @param weightedDone finished entries times 100 plus the share of the current entry
+	 * @param total        number of entries at this level
+	 * @return the percentage, never below 0 and never above 100
+	 */
+	private static Double toPercent(double weightedDone, int total) {
+		if (total <= 0) {
+			return 0D;
+		}
+		double percent = weightedDone / total;
+		if (percent < 0D) {
+			return 0D;
+		}
+		return Math.min(percent, 100D);
+	}
+
 	final void enableSkip() {
 		skipButton.setEnabled(true);
 	}
